When the first page of the list fails to load, whether from a network error or a non-zero server code, the view stays blank. No empty layout appears, and scrolling cannot help because an empty list never asks for more. The only way out is for the screen itself to call initData again. I want an optional error layout, set just like the empty layout. It should appear when page 1 fails and nothing is on screen, hide once a first page loads, and reload the list when tapped. Then users are never left facing a blank list with no way forward.

Today the view has two outcomes for page 1. When `code` is 0, the processed list goes into the adapter through `refreshData`, and `showEmpty(list.isEmpty())` decides whether the empty layout shows. When `code` is non-zero, the server message is toasted and `onError()` runs. When the request fails outright, `onError()` runs directly. In both failure cases the view only clears `mLoading` and calls `mDataHelper.onRefreshFailure()`. It never touches anything visible.

That leaves a real dead end. Say the first `initData` call fails with `code` 1 and `msg` set to some server text. The toast shows for a moment and the RecyclerView stays empty. `showEmpty` is never called, so the empty layout is not even inflated. The scroll listener cannot rescue the screen either, because its condition needs `getItemCount() > 0` and its own comment says an empty list never triggers it. The user sees a blank frame. Unless the screen that uses the view reacts in `onRefreshFailure` by calling `initData` again, nothing will ever change. The invite list screen probably does nothing of the sort, since it only sets a layout manager, an empty layout id and a helper.

The view already has the pattern for an overlay. The empty layout is configured by id, inflated lazily in `showEmpty` and added after the RecyclerView so it draws on top. A failure overlay fits naturally beside it: a second layout id set through a public `setErrorLayoutId`, inflated the first time it is needed, and toggled by visibility. Callers already know how `setEmptyLayoutId` works, so the new option reads the same way. A screen that never sets the id behaves exactly as before, because nothing is inflated when the id is 0.

I also considered reusing the empty layout for failures. The two states mean different things to a user, though: "there is nothing here" is different from "this could not be loaded, try again". Only the second should invite a tap. Reusing the empty layout would also mean putting a click handler on a layout that many screens probably use as plain decoration. A separate id keeps both meanings clean.

The retry belongs on the error view itself. When it is inflated, I attach a click listener that calls `initData()`, the same entry point the caller already uses. That resets `mNoMore` and `mLoading` and asks for page 1. One snag is that `initData` clears `mLoading` on purpose, so a refresh can start while an earlier request is still out. Repeated taps on the error view would therefore send overlapping page 1 requests, and whichever answered last would win. So the listener checks `mLoading` first and ignores taps while a request is pending. A deliberate `initData` from the caller still keeps its existing behaviour.

The harder question is when the error layout should show. A refresh can fail after a list is already on screen. For example, page 1 once returned 20 items and the caller later calls `initData` again. Covering 20 perfectly good rows with an error overlay would be worse than today. So on a page 1 failure I show the error only when the adapter has no items. The check is `mDataHelper.getAdapter().getItemCount() == 0`, which works because the adapter the helper returns is the one attached to the RecyclerView and is a RecyclerView adapter. With 20 items on screen the call becomes `showError(false)`: the rows stay, the toast (for a server code) and `onRefreshFailure` behave as now, and nothing else changes.

Load-more failures do not get the overlay. For pages after 1 the list is by definition not empty, and the documented recovery already works there. `mPage` stays at the last page that loaded, so the next scroll to the end asks for the same page again. Only the `p == 1` branch of `onError` gains a line.

On success for page 1, the error layout must go away. Otherwise a tap that leads to a good answer would leave the overlay covering the fresh list. I call `showError(false)` next to `showEmpty(list.isEmpty())`. The order matters only a little. If page 1 comes back empty after a failure, the error view hides and the empty view shows, which is correct: the server answered, and it had nothing.

The two overlays must also not stack. Suppose a first `initData` returns an empty page, so the empty layout is visible, and a later refresh fails. The item count is 0, so the error layout should show. The empty layout has to hide, though, or both would be visible at once, one drawing over the other depending on add order. `showError(true)` therefore hides the empty view, but only when an error view actually exists. If no error layout id was set, a failure leaves the empty view exactly as it was, which keeps today's behaviour for screens that do not opt in.

Walking through the first example under the new code: the error id is set and page 1 fails with `code` 1. The toast still shows the server message, and `onError` still runs. `mLoading` is false, `p == 1`, and the adapter count is 0, so `showError(true)` inflates the error layout, attaches the retry listener, adds it over the RecyclerView and makes it visible. Then `onRefreshFailure` runs as before. A tap calls `initData()`, which sends `load(1)`. If that answers with 15 items, `refreshData` fills the list, `showError(false)` hides the overlay, `showEmpty(false)` keeps the empty layout hidden, and `onRefreshSuccess` gets the 15 items.

Adding another child to the frame needs care. Elsewhere in the program the RecyclerView is reached as the frame's child at index 0. The error view, like the empty view, is added with `addView` after the RecyclerView, so index 0 is still the RecyclerView. The empty view was inflated with `this` as the parent for layout params and without attaching, and the error view follows the same pattern, so its root layout params from XML apply.

The comments have to follow the behaviour. The header comment describes what the view does in response to answers and should now mention the error layout and the tap to retry. The class javadoc says an empty first page shows the empty layout and should say the same for a failed first page. The comment in `onError` that explains the page-number split gains a note on why only an empty list gets the overlay. Nothing in `initData`, the scroll listener or `showEmpty` becomes false, so those comments stay.

A test should pin down several cases. With an error layout id set and a failing first page, a second child appears over the RecyclerView and is visible, while the child at index 0 is still the RecyclerView. A click on it issues a new page 1 request through `loadData`, and a second click before the answer issues none. A successful page 1 afterwards hides the error view. A failure after a non-empty page 1 leaves the error view absent or gone. Without an error id, a failure adds no child at all.

@@ -5,6 +5,8 @@
  * replaces (page 1) or extends the adapter's list before the helper's success or failure callback
  * runs. mLoading keeps requests from overlapping and mNoMore stops paging after an empty page
  * until initData resets it; setDataHelper must come before initData, or load does nothing.
+ * A failed page 1 with nothing in the list shows the error layout, if one was set, until the
+ * next page 1 answer arrives; tapping it calls initData again unless a request is already out.
  */
 package com.CyriNix.common.custom;
 
@@ -24,7 +26,8 @@
 
 /**
  * A list loaded page by page: initData loads page 1, reaching the end of the list loads the next
- * page until one comes back empty; an empty first page shows the empty layout.
+ * page until one comes back empty; an empty first page shows the empty layout. A first page that
+ * fails while the list is empty shows the error layout instead, and tapping it loads page 1 again.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -54,6 +57,8 @@
     private final RecyclerView mRecyclerView;
     private int mEmptyLayoutId;
     private View mEmptyView;
+    private int mErrorLayoutId;
+    private View mErrorView;
     private DataHelper mDataHelper;
     /**
      * The last page that loaded; a failure leaves it unchanged, so the next scroll to the end asks
@@ -89,6 +94,14 @@
         mEmptyLayoutId = layoutRes;
     }
 
+    /**
+     * Layout shown when page 1 fails while the list has no items; 0, the default, shows nothing.
+     * The whole layout acts as a retry button.
+     */
+    public void setErrorLayoutId(int layoutRes) {
+        mErrorLayoutId = layoutRes;
+    }
+
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
         mDataHelper = dataHelper;
         // load calls getAdapter again for every answer, so the helper must return this same
@@ -130,6 +143,8 @@
                 mNoMore = list.isEmpty();
                 if (p == 1) {
                     mDataHelper.getAdapter().refreshData(list);
+                    // Any page 1 answer clears an earlier failure, even an empty one.
+                    showError(false);
                     // Only page 1 decides whether the empty layout shows.
                     showEmpty(list.isEmpty());
                     mDataHelper.onRefreshSuccess(list, list.size());
@@ -144,6 +159,9 @@
                 mLoading = false;
                 // The page number picks which failure callback the helper gets.
                 if (p == 1) {
+                    // Only an empty list gets the error layout; a failed refresh over loaded items
+                    // keeps them on screen.
+                    showError(mDataHelper.getAdapter().getItemCount() == 0);
                     mDataHelper.onRefreshFailure();
                 } else {
                     mDataHelper.onLoadMoreFailure();
@@ -163,4 +181,31 @@
             mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         }
     }
+
+    private void showError(boolean error) {
+        // Inflated once, like the empty view, and only if a layout id was given; added after the
+        // RecyclerView, it draws over it.
+        if (error && mErrorView == null && mErrorLayoutId != 0) {
+            mErrorView = LayoutInflater.from(getContext()).inflate(mErrorLayoutId, this, false);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData clears mLoading, so taps during a request are dropped here to keep
+                    // retries from overlapping.
+                    if (!mLoading) {
+                        initData();
+                    }
+                }
+            });
+            addView(mErrorView);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(error ? VISIBLE : GONE);
+            // The two layouts never show together; the empty view stays as it was when there is
+            // no error layout to replace it.
+            if (error && mEmptyView != null) {
+                mEmptyView.setVisibility(GONE);
+            }
+        }
+    }
 }
